Cancelling or failing a raw spooled file download leaves a partly written file under the name the user chose, and anything stored there before is already gone. A truncated file looks like a finished one. A download should appear under its destination name only once it is complete. Otherwise an existing file there keeps its contents, and no partial or temporary file stays behind. Destinations that cannot be replaced this way, such as devices, should still be written directly as today. It is acceptable that replacing a file needs room for both copies and gives the result a new file's permissions.

The weakness is in where run puts its bytes. It opens a FileOutputStream straight on accessTarget, which is the file the caller set or a temp file made on the spot. Opening that stream truncates whatever was there before a single byte has arrived from the server. From then on the only good outcome is a full copy, and both cancel and failure are ordinary events for a transfer like this.

The present code even admits this: the comment inside the loop says a return there leaves a partly written file on disk. The finally block makes it certain, because it flushes the buffered output before closing it, so the truncated content is written out carefully. Nothing afterwards removes the file or marks it as incomplete.

Take a destination that already holds 5000 bytes, a spooled file of 2000 bytes, and a cancel noticed just after byte 801 is read. Today the old 5000 bytes vanish when the output opens, 800 bytes are written, the loop returns, and the user keeps an 800-byte file under the original name. With the new lines those 800 bytes go into a separate file in the same directory, that file is deleted, and the destination still holds its 5000 bytes.

The second case is a run with no destination. Today the temp file is created first, then the input is opened. If getInputStream throws, or a cancel is seen before that, an empty temp file stays on disk. I treat such a file as the one being filled, so any unfinished run deletes it. getFile still returns its path, as m_dest is assigned at the same point as before, but after an unfinished run that path names nothing. I note this in the comment on run. Anything that opens the result probably does so from the done action, which is skipped in those cases, but that is worth checking.

The simplest alternative is to delete the destination when the copy stops early. That removes the misleading partial file but does nothing for the content that was there before, since the truncation has already happened. Filling a work file in the system temp directory and copying it over at the end is no better: that last copy can itself stop halfway. A work file beside the destination can be renamed into place, so I choose that, with Files.move and REPLACE_EXISTING.

Not every destination can be replaced by a rename. A device is not a regular file, and a read-only file fails today when it is opened, whereas a rename could quietly replace it. For both I hand back the target itself, so opening it succeeds or fails exactly as it does now. If the directory refuses a new file, or does not exist, I also fall back to the target, which keeps an existing writable file usable there and lets a missing directory produce the same open error as today.

In that fallback the old limitation remains: a cancelled direct write can leave a partial file. I deliberately do not delete the target in that case, because it belongs to the caller and may be a device. The cleanup condition therefore needs two facts, whether run made the temp file itself and whether the file being filled differs from the destination. Deleting on an incomplete flag alone would be dangerous.

Symbolic links need care too. Writing through a link today changes the file it points to, while a plain move would replace the link. I resolve an existing destination to its real path both when choosing the directory for the work file and when moving, so the link survives and the rename stays within one directory. The replaced file does take the permissions of a newly created file, and disk space for both copies is needed for a while. I accept both as the price of keeping the old content until the end.

The close logic has to change along with this. At present flush and close sit in the finally block, and if flush throws, close is never reached and the exception replaces whatever ended the copy. On the successful path I now flush and close inside the try, before the move, so a full disk fails the run while the old file is still intact. I keep the explicit flush so that the failure does not depend on how close treats it. The variable is then set to null, which tells the finally block there is nothing left to close.

When the copy stops early, the finally block closes the output and only logs a problem doing so. On a cancel that means no error box about data nobody wants, and on a failure the first exception is the one that reaches the user. Closing has to come before deleting, since some platforms refuse to delete an open file. The cleanup also belongs in this inner finally and not around the whole method: the outer catch shows a message, and the partial file should be gone before that message appears.

Moving the early steps inside the inner try lets one cleanup cover them all. It also closes a small gap, because a cancel seen right after getInputStream currently returns without closing that stream. One side effect needs guarding: the finally block reports 100%, and today a cancel or failure before the input opens does not reach it. I make that report depend on instream being set, so those cases keep their 5%. A cancel immediately after opening now does report 100%, in line with every later cancel.

Cancel timing at the end also matters. I check the flag once more after the output is closed and before the move, which is the last moment when the old file can be kept. If the flag is set after the move has begun, the destination holds the complete new file, and the existing check after the inner try still skips the done action. That outcome is honest: the file is whole, only the follow-up is suppressed.

The byte loop and its progress arithmetic stay untouched. With available() at 1999 the divisor is still 2000 and the first byte still reports 100 of 2000. Callers need no change either: AcsSpooledFile builds this task with a parent, a spooled file and a task type, and that constructor keeps its signature.

A test should start with an existing destination and an input that cancels the task partway, then assert that the old bytes are intact and that the directory holds no .part file. The same should hold when the input throws. A completed run should yield exactly the input bytes, with the done action seeing the finished file. Further cases worth pinning are a run without a destination whose input fails to open, a destination that is a link, a read-only destination that must still fail unchanged, and a writable file in a directory that takes no new files.

@@ -2,9 +2,10 @@
  * Copies a spooled file's raw bytes, unchanged, into a local file as a task in the task list. The
  * constructor captures the parent component used for messages, the spooled file, the task type and
  * a display string for the task list columns. Callers may set a destination and a done action
- * before run starts. run streams the spooled file's input byte by byte into the file, reports
- * progress, and runs the done action only if not cancelled. Any failure is logged and shown to the
- * user against the parent component. doCancel sets a flag that run checks.
+ * before run starts. run streams the spooled file's input byte by byte into a work file, reports
+ * progress, gives the finished file the destination's name, and runs the done action only if not
+ * cancelled. Any failure is logged and shown to the user against the parent component. doCancel
+ * sets a flag that run checks.
  */
 package com.ibm.iaccess.splf;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @Copyright("Licensed Materials - Property of Sample Vendor\n" + //
 "5733-XJ1\n" + //$NON-NLS-1$
@@ -52,6 +55,8 @@
     private volatile boolean m_isCancelled = false;
     private final Component m_parent;
 
+    /** Marks a copy still in progress, so it is not mistaken for a finished file. */
+    private static final String WORK_FILE_EXT = ".part"; //$NON-NLS-1$
     public static final String FILE_EXT = ".bin"; //$NON-NLS-1$
     public String getFileExtension() { return FILE_EXT; }
 
@@ -59,33 +64,42 @@
 
     /**
      * Without a destination, writes to a new temp file and keeps it as the destination, so
-     * getFile returns its path. Cancel is checked between steps and on each byte, and a
-     * cancelled run returns without the done action.
+     * getFile returns its path. A destination set by the caller is replaced only by a complete
+     * copy. Cancel is checked between steps and on each byte, and a cancelled run returns without
+     * the done action. A cancelled or failed run deletes the file it was filling, so a temp file
+     * named by getFile may then no longer exist.
      */
     public void run()
     {
         try
         {
-           File accessTarget = null == m_dest ? AcsFile.createTempFile("acssplf-", getFileExtension()) : m_dest; //$NON-NLS-1$
+           final boolean isNewTempFile = null == m_dest;
+           File accessTarget = isNewTempFile ? AcsFile.createTempFile("acssplf-", getFileExtension()) : m_dest; //$NON-NLS-1$
            m_dest = accessTarget;
-           updateProgressStatus(5, 100);
-           if (m_isCancelled) return;
-
-           //
-           // open the input data
-           //
-           PrintObjectInputStream rawBytesStream = m_splf.getInputStream();
-           if (m_isCancelled) return;
-           
-           //
-           // open the target
-           //
+
+           // A temp file made here replaces nothing, so it is filled directly. For any other
+           // destination the file to fill is chosen once the input is open.
+           File workFile = isNewTempFile ? accessTarget : null;
+           boolean isComplete = false;
            InputStream instream = null;
            OutputStream outstream = null;
            try
            {
+               updateProgressStatus(5, 100);
+               if (m_isCancelled) return;
+
+               //
+               // open the input data
+               //
+               PrintObjectInputStream rawBytesStream = m_splf.getInputStream();
                instream = new BufferedInputStream(rawBytesStream);
-               outstream = new BufferedOutputStream(new FileOutputStream(accessTarget));
+               if (m_isCancelled) return;
+
+               //
+               // open the file to fill
+               //
+               if (null == workFile) { workFile = createWorkFile(accessTarget); }
+               outstream = new BufferedOutputStream(new FileOutputStream(workFile));
                if (m_isCancelled) return;
 
                // available() gives the bytes readable without blocking, which may be less than the
@@ -95,8 +109,8 @@
                int by;
                while (-1 != (by = instream.read()))
                {
-                   // A return here still runs the finally block, which closes the streams and
-                   // reports 100%, leaving a partly written file on disk.
+                   // A return here still runs the finally block, which closes the streams,
+                   // deletes the partly written work file and reports 100%.
                    if (m_isCancelled) return;
                    ++done;
                    // With available() at 1999, filesize is 2000, so progress reads max(done, 100)
@@ -104,16 +118,36 @@
                    updateProgressStatus(Math.max(done, filesize/20), filesize);
                    outstream.write(by);
                }
+
+               // Flushed and closed before the move, so a full disk fails the run while the old
+               // file is still there. Null tells the finally block that the output is closed.
+               outstream.flush();
+               outstream.close();
+               outstream = null;
+               if (m_isCancelled) return;
+               moveIntoPlace(workFile, accessTarget);
+               isComplete = true;
            }
            finally
            {
                // close up
                if (null != outstream)
                {
-                   // The output is flushed and closed on this thread before the done action runs,
-                   // so the file is complete when that action sees it.
-                   outstream.flush();
-                   outstream.close();
+                   // Still open only when the copy stopped early. A failure to close is just
+                   // logged, so it cannot hide the exception that ended the copy.
+                   try
+                   {
+                       outstream.close();
+                   }
+                   catch (IOException e)
+                   {
+                       AcsLogUtil.logFine(e);
+                   }
+               }
+               // A caller's destination that had to be written directly is never deleted.
+               if (!isComplete && null != workFile && (isNewTempFile || !workFile.equals(accessTarget)))
+               {
+                   workFile.delete();
                }
 
                // The input is closed on a daemon pool thread, so run does not wait for the close
@@ -136,12 +170,12 @@
                        }
                    }
                });
-               // Reported from the finally block, so the task shows 100% after a cancel or failure
-               // as well.
-               updateProgressStatus(100, 100);
+               // Reported from the finally block, so once the input is open the task shows 100%
+               // after a cancel or failure as well.
+               if (null != instream) { updateProgressStatus(100, 100); }
            }
-           // Checked again after the streams are closed, so a cancel that arrives during the last
-           // bytes or the close still skips the done action.
+           // Checked again after the move, so a cancel that arrives too late to keep the old file
+           // still skips the done action.
            if (m_isCancelled) return;
 
            if (null != m_doneAction) { m_doneAction.run(); }
@@ -164,6 +198,38 @@
         }
     }
 
+    /**
+     * Returns a new file beside the target, or the target itself where a new file cannot take its
+     * place: a device, a read-only file, or a directory that accepts no new files. Opening the
+     * target then succeeds or fails on its own terms.
+     */
+    private static File createWorkFile(File a_target)
+    {
+        if (a_target.exists() && !(a_target.isFile() && a_target.canWrite())) { return a_target; }
+        try
+        {
+            return File.createTempFile("acssplf-", WORK_FILE_EXT, resolveLinks(a_target).getParentFile()); //$NON-NLS-1$
+        }
+        catch (IOException e)
+        {
+            AcsLogUtil.logFine(e);
+            return a_target;
+        }
+    }
+
+    /** Does nothing when the target was filled directly. */
+    private static void moveIntoPlace(File a_workFile, File a_target) throws IOException
+    {
+        if (a_workFile.equals(a_target)) return;
+        Files.move(a_workFile.toPath(), resolveLinks(a_target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Follows symbolic links, so the file behind a link is replaced and the link itself stays. */
+    private static File resolveLinks(File a_file) throws IOException
+    {
+        return a_file.exists() ? a_file.toPath().toRealPath().toFile() : a_file.getAbsoluteFile();
+    }
+
     public AcsSplfRawBytesTransform(Component a_parent, SpooledFile a_splf, AcsOutputQueueFrame.TaskType taskType)
     {
         m_parent = a_parent;
